The deposit payment tests leave the wallet unwatched on several paths. A wrong pay password is shown to empty the field and charge nothing, but no case goes on to type the right one, so a dialog that cannot recover would pass unnoticed. Paying from the 待付款 tab is judged only by the screen, and a cancelled WeChat payment only by its toast. We want the retry covered, and each of these paths checked against the order status and wallet balance the server holds, so that a missed, doubled or mistaken charge fails a test.

The wrong-password case ends on three facts: the password field is empty again, the order is still PENGDING_PAY_TO_DEPOSIT, and the balance is still 10000. That proves a refusal costs nothing. It doesn't prove what an emptied field is for, which is that the user types again and pays. A dialog that clears its input but ignores the second password satisfies every one of those checks.

The 待付款 case has a different gap. After the payment it asserts that no second screen is started and then waits for 支付定金 to disappear from the page. Those are facts about the client. A row can leave the page because the list dropped it locally, and nothing in those closing lines asks the server whether the deposit is settled or how much it took. The cancelled WeChat answer is similar: once the 支付失败 toast appears the case is over, although a failure message says nothing about the state of the order or the wallet.

Money makes this worth closing. Suppose the 待付款 path submits the 300 deposit twice. The wallet holds 9400 instead of 9700, the row still leaves the page, and today the case passes. With the balance read at the end, 9400 is compared with 10000.0 - 300.0 at a tolerance of 0.001 and the case fails. The opposite fault, where the row goes but nothing is charged, leaves 10000 and fails the same comparison.

For the retry I want a case of its own instead of a longer wrong-password case. The existing one has a clear subject, that a refusal keeps the dialog and charges nothing, and its final reads are only meaningful if no payment follows them. Carrying on to a successful payment in the same method would mix two outcomes and make a failure harder to place. A separate case costs some repeated setup, but it reads from top to bottom and fails under a name that says what broke.

That case starts from a fresh deposit order on the detail screen, chooses the wallet in the pay sheet, and enters 654321. It waits for 密码输入错误，请重新输入 and confirms the field is empty before entering 123456. I hold on to the dialog captured before the first attempt and look the field up in it again. If I asked for the latest dialog after the refusal, I might pick up some other dialog, perhaps a loading one, or a reopened one, and then the case would no longer show that the same dialog accepts another try.

With those inputs the expected path is definite. After 654321 the order still owes its deposit; after 123456 the toast reads 付款成功, PayFinishActivity is the next screen, the status is PENGDING_PAY_TO_NOTICE and the balance is 9700. If the refused attempt were charged as well, the balance would come to 9400 and the last assertion would catch it. If the second entry were ignored, the wait for the toast would never be met. That the dialog does accept a second entry is my inference from the field being cleared, so running this case against the app is the first thing to do.

Three more balance checks on top of the full service chain would bury the interesting number at the end of a very long line. The file already has a short synchronous reader for an order, orderInfo, so I give the wallet the same treatment: a private static reader that returns the withdrawable amount and lets exceptions propagate. The two places that already spell the chain out use it too. They ask for the same CONSUMER account and compare with the same expected values and tolerance, so they check exactly what they did before.

I considered comparing a balance read before the payment with one read after it. That would free the cases from a fixed starting figure, but the neighbouring assertions already rely on 10000, and a fixed figure also notices when the starting data itself is wrong. Staying with 10000.0 and 10000.0 - 300.0 keeps all the payment cases readable side by side.

The order of the reads matters a little. In the 待付款 case I query the server only after the wait for the row, so the payment and the refresh have both finished by then. In the cancelled case I query after the 支付失败 toast, since before it the app may not have handled the answer yet. There the expected values are the untouched ones, PENGDING_PAY_TO_DEPOSIT and 10000, because a cancelled external payment has no business with the wallet.

I leave one thing out on purpose. The retry case checks which screen opens but not the order id it carries, because I would have to confirm first that the detail screen passes it along as the list does. The server reads use the order's own id, so they already tie the payment to the right order. None of this changes the app, and no existing check is dropped or loosened.

@@ -201,7 +201,7 @@
         OrderInfo info = BaseData.getInstance().mGKService.getOneOrdersInfo(orderId).execute().body().getData();
         assertEquals("PENGDING_PAY_TO_NOTICE", info.getOrder().getWebStatus());
         // 10000 - 300 = 9700 must remain withdrawable, with a tolerance of 0.001 for the double.
-        assertEquals(10000.0 - 300.0, BaseData.getInstance().mGKService.getAccountBalance("CONSUMER").execute().body().getData().getWithdrawalAmount(), 0.001);
+        assertEquals(10000.0 - 300.0, walletBalance(), 0.001);
     }
 
     @Test
@@ -481,6 +481,14 @@
         return BaseData.getInstance().mGKService.getOneOrdersInfo(orderId).execute().body().getData();
     }
 
+    /**
+     * The logged-in user's withdrawable wallet balance as the server holds it, read synchronously
+     * like orderInfo.
+     */
+    private static double walletBalance() throws Exception {
+        return BaseData.getInstance().mGKService.getAccountBalance("CONSUMER").execute().body().getData().getWithdrawalAmount();
+    }
+
     @Test
     public void e3_aWrongPayPasswordKeepsTheDialogAndChargesNothing() throws Exception {
         login(MOBILE, PASSWORD);
@@ -505,7 +513,36 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.pwd_input)).getText().toString());
         assertEquals("PENGDING_PAY_TO_DEPOSIT", orderInfo(orderId).getOrder().getWebStatus());
         // The balance is untouched at 10000 and the order still waits for its deposit.
-        assertEquals(10000.0, BaseData.getInstance().mGKService.getAccountBalance("CONSUMER").execute().body().getData().getWithdrawalAmount(), 0.001);
+        assertEquals(10000.0, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void e3_theRightPayPasswordAfterAWrongOnePaysOnce() throws Exception {
+        login(MOBILE, PASSWORD);
+        String orderId = createDepositOrder().getSubOrder().getOrderId();
+        OrderDetailActivity a = openDetail(orderId, "等待支付定金");
+        click(a.findViewById(R.id.tv_bottom_right));
+        idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        click(sheet.findViewById(R.id.layout_wallet));
+        click(sheet.findViewById(R.id.tv_pay));
+        idleFor(300);
+        click(sheet.findViewById(R.id.tv_pay));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Both passwords go into this one dialog; it is not looked up again after the refusal.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pwd_input)).setText("654321");
+        TextView hint = dialog.findViewById(R.id.tv_forget);
+        idleUntil(() -> "密码输入错误，请重新输入".equals(hint.getText().toString()));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.pwd_input)).getText().toString());
+        assertEquals("PENGDING_PAY_TO_DEPOSIT", orderInfo(orderId).getOrder().getWebStatus());
+
+        ((EditText) dialog.findViewById(R.id.pwd_input)).setText("123456");
+        idleUntil(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PayFinishActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("PENGDING_PAY_TO_NOTICE", orderInfo(orderId).getOrder().getWebStatus());
+        // One deposit of 300 is taken for the two attempts.
+        assertEquals(10000.0 - 300.0, walletBalance(), 0.001);
     }
 
     @Test
@@ -543,6 +580,9 @@
         assertNull(nextStarted(a));
         // the paid order no longer waits for payment
         idleUntil(() -> !texts(pending).contains("支付定金"));
+        // the server agrees, and the deposit of 300 was charged once
+        assertEquals("PENGDING_PAY_TO_NOTICE", orderInfo(orderId).getOrder().getWebStatus());
+        assertEquals(10000.0 - 300.0, walletBalance(), 0.001);
     }
 
     @Test
@@ -571,6 +611,9 @@
         ShadowToast.reset();
         assertTrue(wechatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // the failed payment leaves the deposit due and the wallet alone
+        assertEquals("PENGDING_PAY_TO_DEPOSIT", orderInfo(orderId).getOrder().getWebStatus());
+        assertEquals(10000.0, walletBalance(), 0.001);
     }
 
     /** A deposit (预定) order of 赤焰武士 GK 雕像 普通版, made as YDOrderConfirm does. */
